An order can be created from the Builder in any state, and nothing tells the caller whether it is fit to send. Without a product name, with an empty customer name or phone, or with no store number, create() still produces an order, and the server request is assembled from those values. A business number that was asked for may be missing, and a large count silently wraps the total to a negative price. The Builder should be able to report, before create(), every field that makes the order unusable. The screen can then point at the faulty inputs.

The Builder collects values through plain setters and create() copies them into a new PPMarketOrder, deriving the total as unit price times count. Nothing sits between the two steps. The defaults make this worse rather than better. The product name stays null unless setProductName is called, and the customer name, phone and store number default to empty strings. So a builder that has only been constructed already yields an order that looks complete but carries no customer at all. The request text is assembled from the order's getters, so whatever is missing simply goes out as "null" or as an empty value after the colon.

Right now the only checking happens elsewhere. The activity probably looks at the business number's length after the order exists. It decides what to display from that length and does not decide whether the order is acceptable. Each screen that builds an order would have to repeat its own rules. Those rules belong with the order's own fields, because the Builder is the one place that knows all of them together.

I want a single query on the Builder that reports every problem at once, so the screen can mark all faulty inputs in one pass. Throwing from create() is the other obvious option, but I reject it. It would change what callers get today from a call that always succeeds. It could only describe one problem per exception unless I invent an exception type to carry a list. And it would force the caller to build an order just to learn that it cannot. So create() stays exactly as it is. The new validate() is advisory, and isValid() is a convenience on top of it.

For the result I choose an int bitmask with public constants on PPMarketOrder, one bit per problem and ERROR_NONE as zero. The file already exposes PRICE as a public static on the outer class, and the Builder reads it unqualified, so the constants follow the same pattern. A bitmask lets the caller test each field with a single AND, and it needs no new imports or collection types. Because these are new names, nothing that exists today can collide with them.

The rules follow the fields. The product name must be non-null and not blank. The count must be at least 1. The unit price must be at least 1, and the total must fit in an int. The customer name must not be blank. The store number must not be blank. The phone is sent under the mobile key, so I hold it to a ten-digit number that starts with "09". Spaces, dashes and a leading plus are rejected rather than normalised, because the Builder sends the string as it was set and validation must not pass something it would not send. When the business number is requested, the number must be exactly eight digits and the title must not be blank.

The overflow case needs care. create() computes mProductUnitPrice * mProductCount in int arithmetic, as its comment admits. For example, 2,000,000 items at the default 1590 give 3,180,000,000. That exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -1,114,967,296. In validate() I widen one operand to long before multiplying, so the comparison against Integer.MAX_VALUE is exact. That case raises ERROR_PRODUCT_PRICE. I give price its own bit, apart from count, because the screen can only fix the count field in that situation. Still, the user should know which figure went wrong: a non-positive count or a non-positive or overflowing price. When the count is below 1, the product is at most zero, so the overflow test cannot fire on it. Such a count only raises ERROR_PRODUCT_COUNT, unless the price is also bad.

For the business fields, setIsNeedBusinessNumber only records the flag and never clears the number or title. I keep that behaviour. validate() looks at the number and title only while the flag is true, so leftover text from an earlier choice does not cause a false report once the user switches the flag off. I will extend the comment on that setter to say so, so that the two facts read together. The checks on the business fields use the flag's current value, the same value create() copies into the order.

For the digit tests I compare characters against '0' through '9' directly instead of using Character.isDigit. The latter accepts full-width and other Unicode digits, which an input method can easily produce. The server probably expects ASCII digits in both the phone and the business number. The helper takes the exact length it expects and returns false for null. That matters because setCustomerPhone and setBusinessNumber accept null today, and validation must not crash on input that create() itself tolerates. The blank test treats null and whitespace-only strings alike, using trim(). The product name is the field most likely to be null, since its default is null.

Two worked examples pin down the bits, with ERROR_PRODUCT_NAME as 1 and each later constant doubling up to ERROR_FAMILY_STORE_NUMBER as 128. A freshly constructed builder has a null name, count 1, price 1590, empty customer name and phone, the flag false, and an empty store number. Today create() returns an order from it without complaint. Under the new method validate() returns 1 + 8 + 16 + 128 = 153: product name, customer name, phone and store number. The count, price and business bits stay clear, because 1 × 1590 is positive and the flag is off.

In the second example, a builder has name "A", count 3, price 1590, customer "B", phone "0912345678", store "001", and the flag true with business number "1234567" and an empty title. It returns 32 + 64 = 96, since the number has seven digits and the title is blank. create() on that builder still gives the total 4770, exactly as before.

I also update the comments that become incomplete. The create() comment mentions the wrap-around, and it should now add that create() still does not check and that validate() reports the case. The setters whose values are checked get a short note stating the rule. That way someone reading a setter learns what validate() expects of it without searching for the method. Nothing else changes. No getter, default, field or request key is touched, so the request text stays byte for byte the same for any order.

A test should cover several cases. The 153 result for a fresh builder. A fully valid builder returning ERROR_NONE, with isValid() true. The overflow boundary: count 1,350,620 at 1590 is 2,147,485,800 and must be flagged, while 1,350,618 gives 2,147,482,620 and must not. Phone strings "0912345678" accepted and "0912-345-678", "912345678" and a full-width variant rejected. The business checks ignored while the flag is false even when the number is malformed. And a null passed to each string setter, which must not throw.

One open point is whether the server would accept landline numbers under the mobile key. I restrict the check to the mobile pattern because the key says mobile. Since the result is advisory, a screen that wants to be more lenient can simply ignore that one bit.

@@ -41,6 +41,34 @@
 	// 產品單價
     public static int PRICE = 1590;
 
+    // 訂單檢查結果 (Builder.validate() 之回傳位元)
+    /** validate() found nothing to report. */
+    public static final int ERROR_NONE = 0;
+
+    /** The product name is unset, empty or only whitespace. */
+    public static final int ERROR_PRODUCT_NAME = 1;
+
+    /** The product count is below 1. */
+    public static final int ERROR_PRODUCT_COUNT = 1 << 1;
+
+    /** The unit price is below 1, or unit price times count does not fit in an int. */
+    public static final int ERROR_PRODUCT_PRICE = 1 << 2;
+
+    /** The customer name is unset, empty or only whitespace. */
+    public static final int ERROR_CUSTOMER_NAME = 1 << 3;
+
+    /** The customer phone is not ten ASCII digits starting with "09". */
+    public static final int ERROR_CUSTOMER_PHONE = 1 << 4;
+
+    /** A business number is requested but is not exactly eight ASCII digits. */
+    public static final int ERROR_BUSINESS_NUMBER = 1 << 5;
+
+    /** A business number is requested but the business title is empty or only whitespace. */
+    public static final int ERROR_BUSINESS_TITLE = 1 << 6;
+
+    /** The family store number is unset, empty or only whitespace. */
+    public static final int ERROR_FAMILY_STORE_NUMBER = 1 << 7;
+
     // 私有化建構子
     private PPMarketOrder() {
     }
@@ -123,7 +151,9 @@
          * Can be called repeatedly; each call copies the current builder values into a fresh
          * order, so later setter calls do not alter orders already created. The total is unit
          * price times count in int arithmetic, e.g. 3 items at the default 1590 give 4770; a
-         * product above Integer.MAX_VALUE wraps around.
+         * product above Integer.MAX_VALUE wraps around. create() performs no checks of its own;
+         * call validate() first to learn whether the collected values, including such an
+         * overflowing total, make a usable order.
          */
         public PPMarketOrder create() {
             PPMarketOrder order = new PPMarketOrder();
@@ -143,10 +173,57 @@
             return order;
         }
 
+        /**
+         * Checks the values collected so far and returns the ERROR_ bits of every problem found,
+         * or ERROR_NONE when there is none. Nothing is changed and no exception is thrown; the
+         * business number and title are checked only while a business number is requested.
+         */
+        public int validate() {
+            int errors = ERROR_NONE;
+            if (isBlank(mProductName)) {
+                errors |= ERROR_PRODUCT_NAME;
+            }
+            if (mProductCount < 1) {
+                errors |= ERROR_PRODUCT_COUNT;
+            }
+            if (mProductUnitPrice < 1
+                    || (long) mProductUnitPrice * mProductCount > Integer.MAX_VALUE) {
+                errors |= ERROR_PRODUCT_PRICE;
+            }
+            if (isBlank(mCustomerName)) {
+                errors |= ERROR_CUSTOMER_NAME;
+            }
+            if (!isDigits(mCustomerPhone, 10) || !mCustomerPhone.startsWith("09")) {
+                errors |= ERROR_CUSTOMER_PHONE;
+            }
+            if (mIsNeedBusinessNumber) {
+                if (!isDigits(mBusinessNumber, 8)) {
+                    errors |= ERROR_BUSINESS_NUMBER;
+                }
+                if (isBlank(mBusinessTitle)) {
+                    errors |= ERROR_BUSINESS_TITLE;
+                }
+            }
+            if (isBlank(mFamilyStoreNumber)) {
+                errors |= ERROR_FAMILY_STORE_NUMBER;
+            }
+            return errors;
+        }
+
+        /**
+         * True when validate() reports no problem.
+         */
+        public boolean isValid() {
+            return validate() == ERROR_NONE;
+        }
+
         public void setProductName(String aProductName) {
             mProductName = aProductName;
         }
 
+        /**
+         * validate() reports a count below 1, and a count whose total no longer fits in an int.
+         */
         public void setProductCount(int aProductCount) {
             mProductCount = aProductCount;
         }
@@ -162,18 +239,27 @@
             mCustomerName = aCustomerName;
         }
 
+        /**
+         * Stored as given; validate() expects ten ASCII digits starting with "09", without
+         * spaces or dashes.
+         */
         public void setCustomerPhone(String aCustomerPhone) {
             mCustomerPhone = aCustomerPhone;
         }
 
         /**
          * Only records the flag; the business number and title are kept independently and are not
-         * cleared when this is false.
+         * cleared when this is false. validate() checks the number and title only while the flag
+         * is true, so leftover values are ignored once it is switched off.
          */
         public void setIsNeedBusinessNumber(boolean aIsNeedBusinessNumber) {
             mIsNeedBusinessNumber = aIsNeedBusinessNumber;
         }
 
+        /**
+         * Stored as given; while a business number is requested, validate() expects exactly eight
+         * ASCII digits.
+         */
         public void setBusinessNumber(String aBusinessNumber) {
             mBusinessNumber = aBusinessNumber;
         }
@@ -241,5 +327,24 @@
         public String getFamilyStoreNumber() {
         	return mFamilyStoreNumber;
         }
+
+        // null 或僅含空白視為未填
+        private static boolean isBlank(String aValue) {
+            return aValue == null || aValue.trim().length() == 0;
+        }
+
+        // 僅接受指定長度之半形數字
+        private static boolean isDigits(String aValue, int aLength) {
+            if (aValue == null || aValue.length() != aLength) {
+                return false;
+            }
+            for (int i = 0; i < aValue.length(); i++) {
+                char c = aValue.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
